Whether a filter item animates depends only on whether the list is expanded, but the item content settles that question several times over and then works the answer out again from null checks. Make it a single, readable decision, so the animation timings can be adjusted without tracing nulls. Expanded items must stay unanimated, and collapsed items must keep today's fade and placement animations.

The animation setup asks about one boolean three times. `fadeInSpec` and `placementSpec` each get an if/else on `isExpanded`, and `fadeOutSpec` starts as null and is filled by a separate `if (!isExpanded)`. After that, a three-way null check decides between `itemScope.animateItem` and the plain modifier. The null check suggests that some specs may be present while others are absent, but the branches above never produce such a mix: all three specs are set or all three are null. A reader has to work through every branch to see that.

Two inputs show it. With `isExpanded` true, the three specs are null, the check fails, and `itemModifier` is the bare `Modifier.Companion`. With `isExpanded` false, the specs are tweens of 120, 250 and 120, each with 2 as the second argument and `ItemEasing.INSTANCE` as the easing, so the check passes and `animateItem` receives all three. I am taking `tween` to return a real object every time, which is almost certainly so for a factory of this kind. Under the new lines, true selects `Modifier.Companion` directly, and false selects the result of `animateItem` with the same three tweens in the same order. The modifier reaching `ChoiceChip` is therefore equivalent in both cases.

I want the choice to be one conditional on `isExpanded`, with the collapsed setup in a small private static method that takes the item scope. Merging the branches into one if/else inside `invoke` would also work, but it would leave the tween details in the middle of a method that is already busy with the remembered click handler and the chip call. A separate method gives the three timings one home and lets the call site read as a plain statement of the rule. It can be static because it needs nothing but the scope. Neither `tween` nor `animateItem` is handed the composer, so moving those calls should leave the composition's groups and remembered slots alone.

A few details need care. The `itemScope.getClass()` call acts as a null check in both states, so it stays in `invoke` ahead of the choice instead of moving into the collapsed path. The specs keep their `TweenSpec` locals, because the names say which of the three arguments is which and two of the durations are equal. The comment about specs staying null when expanded would become false, so the timings are described beside the new method and the rule beside the conditional.

The constructor is untouched, so the list builder that passes items, the expanded flag, the title flag, the label and the callback carries on as before. A test should pin down both states with a fake item scope: an expanded item never calls `animateItem`, and a collapsed one calls it once with durations 120, 250 and 120 for fade-in, placement and fade-out.

@@ -34,6 +34,17 @@
         this.showTitle = showTitle;
         this.label = label;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Modifier of a collapsed item: fade-in 120, placement 250 and fade-out 120, all with
+     * ItemEasing.
+     */
+    private static Modifier animatedItemModifier(androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        TweenSpec fadeInSpec = AnimationJvm.tween(120, 2, ItemEasing.INSTANCE);
+        TweenSpec placementSpec = AnimationJvm.tween(250, 2, ItemEasing.INSTANCE);
+        TweenSpec fadeOutSpec = AnimationJvm.tween(120, 2, ItemEasing.INSTANCE);
+        return itemScope.animateItem(androidx.compose.ui.Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
     }
 
     @Override
@@ -76,29 +87,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            TweenSpec fadeOutSpec = null;
-            TweenSpec fadeInSpec;
-            // Animation specs exist only while collapsed: fade-in 120, placement 250 and fade-out
-            // 120, all with ItemEasing. When expanded, all three stay null.
-            if (isExpanded) {
-                fadeInSpec = null;
-            } else {
-                fadeInSpec = AnimationJvm.tween(120, 2, ItemEasing.INSTANCE);
-            }
-            TweenSpec placementSpec;
-            if (isExpanded) {
-                placementSpec = null;
-            } else {
-                placementSpec = AnimationJvm.tween(250, 2, ItemEasing.INSTANCE);
-            }
-            if (!isExpanded) {
-                fadeOutSpec = AnimationJvm.tween(120, 2, ItemEasing.INSTANCE);
-            }
             itemScope.getClass();
-            // Animate item placement only when at least one spec is present
-            Modifier itemModifier = fadeInSpec != null || placementSpec != null || fadeOutSpec != null
-                    ? itemScope.animateItem(androidx.compose.ui.Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec) : modifier;
+            // Items are animated only while collapsed; expanded ones keep the plain modifier.
+            Modifier itemModifier = isExpanded
+                    ? androidx.compose.ui.Modifier.Companion : animatedItemModifier(itemScope);
             String label = this.label;
             // ChoiceChip receives the negated isExpanded, together with showTitle, label and the
             // remembered click handler.
